The flag repacking done before the button call is correct but nearly impossible to check: three bare decimal masks, one dense expression, and a worked example covering only a zero mask. Make the rule for each bit pair readable in place, with the forwarded value unchanged for every input.

I looked for a wrong result here first and found none, so this is about legibility, not behaviour. The present code sets bit 0 in changedFlags, picks out lowBits with 306783378 and highBits with 613566756, and folds everything together inside the argument list of the button call. The arithmetic holds, but nothing says that the two masks select the halves of bit pairs, and the third mask, -920350135, looks like an unrelated number. The comment traces only changed = 0, where both halves are zero and the interesting part never runs.

In binary the first mask has bits 1, 4, 7 and so on up to 28, and the second has the bit just above each of those. The union of the two is 920350134, whose complement is exactly -920350135. So I want to name the two pair masks and derive the third from them, which keeps the three from drifting apart. The folding then splits into a low half and a high half under a comment that states the rule: a pair of 10 becomes 01, and the others stay.

Take changed = 4. Then updated is 5, lowBits is 0 and highBits is 4. The present expression gives 2 from the shift and 1 from the odd mask, so 3. The named steps give a low half of 2, a high half of 0 and the same leftover 1, again 3. With changed = 6, updated is 7 and both forms return 7, because the pair 11 survives. With changed = 0 both return 1.

Writing lowBits + lowBits as a left shift by one is the same operation on an int, and it mirrors the right shift on the other half. I could call a shared helper for this if the runtime offers one, but that would still have to be checked, and local names are enough. The masks can be private, so callers notice nothing. A test should pin the forwarded mask for 0, 2, 4 and 6, expecting 1, 3, 3 and 7, plus one value with a pair near the top, such as bit 29 alone.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda4 implements Function2 {
+    // A change mask holds two-bit pairs, one every three bits, the first in bits 1 and 2.
+    private static final int LOW_BITS = 306783378;
+    private static final int HIGH_BITS = 613566756;
+    // Every bit outside the pairs, bit 0 included.
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -57,16 +63,17 @@
         ButtonColors buttonColors = this.colors;
         int changedFlags = this.changed;
         ButtonElevation buttonElevation = this.elevation;
-        // Trace with changed = 0: updated is 1. Both positive masks are even, so lowBits and
-        // highBits are 0. The mask -920350135 is odd, so it keeps bit 0, and the forwarded mask is
-        // 1.
+        // Bit 0 is the force bit. It lies outside the pairs, so repacking keeps it.
         int updated = changedFlags | 1;
         BorderStroke borderStroke = this.border;
-        int lowBits = updated & 306783378;
+        int lowBits = updated & LOW_BITS;
         PaddingValues paddingValues = this.contentPadding;
-        int highBits = updated & 613566756;
-        // Sets the force bit and re-packs the changed flags for the forwarded call.
-        SdkBatchedUpdateKt$Dsl$Companion.Button$ar$class_merging$ar$ds$2cac98d2_0(onClick, modifier, enabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, this.content, composer, highBits >> 1 | lowBits | (updated & (-920350135)) | (lowBits + lowBits & highBits), this.defaults);
+        int highBits = updated & HIGH_BITS;
+        // Per pair, written high bit first: 10 becomes 01, while 00, 01 and 11 stay as they are.
+        int repackedLow = lowBits | (highBits >> 1);
+        int repackedHigh = (lowBits << 1) & highBits;
+        int repacked = (updated & OTHER_BITS) | repackedLow | repackedHigh;
+        SdkBatchedUpdateKt$Dsl$Companion.Button$ar$class_merging$ar$ds$2cac98d2_0(onClick, modifier, enabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, this.content, composer, repacked, this.defaults);
         return Unit.INSTANCE;
     }
 }
